The tag-reading part of the metadata task is harder to follow than it needs to be. The artist tag is fetched from the retriever twice whenever it is present, once to test it and once to use it. Every tag is read through the same two-line pattern, and the whole body sits three levels deep inside the try. There are also two catch blocks with identical bodies. I want the tag reading tidied into something short and uniform, with the artist fallback stated once. Results, fallbacks and failure handling must stay exactly as they are today.

Today extractMetadata does everything in one method. It creates a MediaMetadataRetriever, checks params[0], and sets the data source from the descriptor's file descriptor, start offset and length. It then builds a TrackMetadataBuilder inline, calling a setter for each of six tags. Each setter call wraps a retriever.extractMetadata call with a METADATA_KEY constant, and each is split over two lines in the same shape. The only call that differs is the artist. It is a conditional expression that calls extractMetadata with METADATA_KEY_ARTIST and compares the result to null. If the result is non-null it calls extractMetadata with the same key a second time. Otherwise it reads METADATA_KEY_ALBUMARTIST.

That conditional is the main awkwardness. The artist lookup is done twice on the common path, where the artist tag exists. The line is long and wrapped in a way that hides which branch is which. The fallback rule, "first tag that is present wins", is an ordinary pattern, but it is written out as a one-off ternary. Any future fallback, such as a composer or writer tag, would need another ternary of the same kind.

The second awkwardness is in the handlers. There is a catch for IllegalArgumentException followed by a catch for RuntimeException. Both bodies just call e.printStackTrace(). IllegalArgumentException is a subclass of RuntimeException, so the first handler changes nothing. An IllegalArgumentException from setDataSource would land in the second handler with the same effect. Folding them into one RuntimeException handler keeps behaviour identical. A short comment should say that an unopenable source is covered there, so nobody re-adds the first block thinking it is missing.

The third is nesting. The source variable is declared and assigned inside the if that already tests params[0]. The tag reading then sits inside that if, inside the try. I want to read params[0] once into a final local before the test, and test the local. The read must stay inside the try. An empty array makes params[0] throw ArrayIndexOutOfBoundsException, and the method's javadoc promises that this ends in the RuntimeException handler and yields empty metadata. Keeping the assignment inside the try preserves that.

For the tag reading I will introduce two private static helpers. The first, readTags, takes a retriever whose data source is already set. It creates the builder, fills the six fields and returns builder.build(). The second, readTag, takes the retriever and a varargs list of int keys. It returns the first non-null value that extractMetadata gives for those keys, or null if none is present. Title, album, year, duration and genre each pass a single key, and artist passes METADATA_KEY_ARTIST then METADATA_KEY_ALBUMARTIST. With one key the helper is exactly one extractMetadata call. With two keys it matches the old ternary, except that the artist key is read once.

I considered a smaller step that only caches the artist value in a local before the ternary. That removes the double read but keeps the one-off shape, and leaves the other five calls as they are. I also considered making the class a generic AsyncTask so doInBackground could drop its cast. I am not doing that. The cast's behaviour currently depends on what array the caller hands to execute. Generic varargs would create a typed array at the call site and change which calls succeed, and that is a behaviour change, not a refactor. The class is constructed from elsewhere as new MetadataTask(new MetadataCallback(this, item)), and that constructor and the AsyncTask surface stay untouched.

Exception flow through readTags has to match the old inline code. The helpers catch nothing. Anything extractMetadata or the builder throws propagates out of readTags into the same try in extractMetadata. The single RuntimeException handler prints it and returns the TrackMetadata.empty() assigned at the start. The finally block that calls retriever.release() and prints any IOException is not touched, so the retriever is still released on every path. The metadata local is still assigned only when readTags returns normally, so a failure partway through tag reading cannot leak a half-built result. That was true before as well, because builder.build() was the last statement.

Order of reads is preserved: title, artist (with its fallback), album, year, duration, genre. The order probably does not matter to the retriever, but keeping it costs nothing and avoids surprises. The comments that currently explain the album-artist fallback and the millisecond string for duration move with their setters into readTags. The comment explaining that offset and length select the asset's slice stays beside setDataSource, where it belongs.

Take a file tagged with artist "A" and album artist "B". Under the present lines, extractMetadata(METADATA_KEY_ARTIST) is called, returns "A", is compared to null, and is called again to produce "A" for setArtist. Under the new lines, readTag asks for METADATA_KEY_ARTIST once, gets "A", and returns it without touching the album-artist key. The artist is "A" in both cases, with one fewer retriever call.

Now take a file with no artist tag and album artist "B". Today the ternary's test gets null and the else branch reads METADATA_KEY_ALBUMARTIST, giving "B". The new readTag gets null for the first key, moves on, gets "B" and returns it. If both tags are absent, the old code passes the null from the album-artist read to setArtist. The new code falls out of the loop and returns null, so setArtist still receives null. Missing single tags such as the year behave the same way: extractMetadata returns null, readTag returns that null, and the setter receives it as before.

For failures, a descriptor the retriever cannot open makes setDataSource throw IllegalArgumentException. Before, the first catch printed it. Now the merged RuntimeException catch prints it. Both return empty metadata and both release the retriever. An empty params array throws at the params[0] read, which still happens inside the try, so the outcome is still empty metadata. A null params[0] skips the if entirely and returns empty metadata without setting a data source, as today.

A test should pin down the artist fallback in all three shapes: artist only, album artist only, and both present, where the artist must win. It should also confirm that the other five fields map to their own keys, which readTags makes easy to check by looking at each key. Further cases should cover the failure paths: a null first element, an empty array and an unreadable descriptor must each give TrackMetadata.empty() and call release. I will also update the extractMetadata javadoc to say the tags are read by readTags, so the comment still describes where the work happens.

@@ -55,7 +55,8 @@
     /**
      * Returns TrackMetadata.empty() when params[0] is null or reading throws. An empty array
      * throws ArrayIndexOutOfBoundsException, which the RuntimeException handler catches, so it
-     * also gives empty metadata. The retriever is released in every case.
+     * also gives empty metadata. The retriever is released in every case; the tags themselves are
+     * read by readTags once the data source is set.
      */
     private static TrackMetadata extractMetadata(final AssetFileDescriptor... params)
     {
@@ -68,53 +69,25 @@
 
         try
         {
-            if (params[0] != null)
+            final AssetFileDescriptor source;
+
+            // An empty array throws here, inside the try, and ends in the RuntimeException handler.
+            source = params[0];
+
+            if (source != null)
             {
-                AssetFileDescriptor source;
-
-                source = params[0];
-
                 // Offset and length select the asset's slice of its backing file, so only that
                 // slice is read.
                 retriever.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source
                         .getLength());
 
-                final TrackMetadataBuilder builder;
-
-                builder = new TrackMetadataBuilder();
-
-                builder.setTitle(retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-
-                // Falls back to the album-artist tag when the artist tag is absent; a track tagged
-                // only with an album artist gets that value as its artist.
-                builder.setArtist((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
-
-                builder.setAlbum(retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-
-                builder.setYear(retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-
-                // The duration stays as the retriever's string, in milliseconds, and is not
-                // formatted here.
-                builder.setDuration(retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                builder.setGenre(retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-
-                metadata = builder.build();
+                metadata = readTags(retriever);
             }
-        }
-        catch (final IllegalArgumentException e)
-        {
-            e.printStackTrace();
         }
         catch (final RuntimeException e)
         {
+            // Also covers the IllegalArgumentException that setDataSource throws for a source it
+            // cannot open, so both failures give the same empty metadata.
             e.printStackTrace();
         }
         finally
@@ -132,4 +105,55 @@
 
         return metadata;
     }
+
+    /**
+     * Builds the metadata from a retriever whose data source is already set. Exceptions from the
+     * retriever are left to the caller.
+     */
+    private static TrackMetadata readTags(final MediaMetadataRetriever retriever)
+    {
+        final TrackMetadataBuilder builder;
+
+        builder = new TrackMetadataBuilder();
+
+        builder.setTitle(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
+
+        // Falls back to the album-artist tag when the artist tag is absent; a track tagged
+        // only with an album artist gets that value as its artist.
+        builder.setArtist(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+
+        builder.setAlbum(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
+
+        builder.setYear(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+
+        // The duration stays as the retriever's string, in milliseconds, and is not
+        // formatted here.
+        builder.setDuration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+        builder.setGenre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the value of the first of the given keys that the retriever reports, or null when
+     * none of them is present. Each key is read at most once.
+     */
+    private static String readTag(final MediaMetadataRetriever retriever, final int... keys)
+    {
+        for (final int key : keys)
+        {
+            final String value;
+
+            value = retriever.extractMetadata(key);
+
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
